When an enumeration option in the configuration tree holds a value that is not among its possible values, editing that row opens a blank combo box. The user can neither see the current value nor choose it again, and could easily lose it by opening the row. The editor should offer that value too, preselected. Options with a listed value, or with no value, should behave as they do now.

When the cell editor prepares an enumeration row, it turns the option's value into a string and walks through the possible values, adding a LocalizedValue for each and noting the index of the one that equals the current value. The index starts at -1 and stays there when nothing matches, so the combo opens with no selection and the value actually stored on the option appears nowhere in it. Such a value can plausibly come from an older configuration or one edited by hand. A blank selection is probably read back as null when the tree stops editing, so opening the row and leaving it could be enough to wipe the setting; that read-back path still has to be checked.

Take an option whose possible values are "left" and "right" while its value is "center". At present the combo gets two entries, the index stays -1, and the box is blank. With the new behaviour the combo gets a third entry, "center", and index 2 is selected, so the user sees what is set and can keep it. If the value is "right", the loop finds index 1 both before and after, and no extra entry appears.

I could instead preselect the first possible value, but that would quietly replace the setting with something the user never chose. Refusing to edit such a row would take away the obvious way to correct it. Offering the value as one more choice keeps both ways open. I append it after the loop instead of putting it in front, so the possible values keep their order and their indices. It has to be a LocalizedValue like its neighbours, because whatever reads the selection probably expects that type. With no translation to draw on, the raw text serves as both value and display text. I put this into a small method on ComboPanel that returns the index of the entry it adds, so the editor need not work out the position itself.

A null value has to stay apart from an unlisted one. It means there is nothing to preserve, so the index remains -1 and the combo still opens with nothing selected. An empty string is different: it is a real value, and if it is not listed it gets its own entry, even though that entry looks blank. The extra entry depends only on the current value, so once the user picks a listed value and it is stored, the next edit of that row offers just the possible values. The class comment on ComboPanel and the comment above the index both describe the old behaviour and need correcting.

A test should ask the editor for its component with an unlisted value and check that the combo holds one entry more than the possible values, that this last entry is selected, and that its raw value equals the original string. Two more cases should pin down that a listed value adds no entry and selects its own index, and that a null value adds no entry and leaves the selection at -1.

@@ -205,7 +205,8 @@
 	
 	/**
 	 * A label on the left and a combo box filling the rest. The renderer shows it with only the
-	 * current value, and the editor shows it with all possible values.
+	 * current value, and the editor shows it with all possible values, followed by the current
+	 * value when that is not one of them.
 	 */
 	private static class ComboPanel extends JPanel
 	{
@@ -237,6 +238,16 @@
 		public void addItem(final Object optionValue)
 		{
 			mCombobox.addItem(optionValue);
+		}
+		
+		/**
+		 * Appends a value that is not among the possible values of an option. It has no localized
+		 * text, so the raw value is displayed. Returns the index of the new item.
+		 */
+		public int addUnlistedValue(final String value)
+		{
+			mCombobox.addItem(new LocalizedValue(value, value));
+			return mCombobox.getItemCount() - 1;
 		}
 		
 		public void setSelectedIndex(int i)
@@ -759,8 +770,8 @@
 					{
 						optionValue = optionValue.toString();
 					}
-					// If no possible value equals the current value, the index stays -1 and the
-					// combo opens with nothing selected.
+					// The index stays -1 only for a null value that matches nothing. The combo then
+					// opens with nothing selected.
 					int selected = -1;
 					for (int i = 0; i < items.length; i++)
 					{
@@ -769,6 +780,12 @@
 						{
 							selected = i;
 						}
+					}
+					// A current value that is not a possible value is offered as an extra last
+					// item, so the user can see it and keep it.
+					if (selected == -1 && optionValue != null)
+					{
+						selected = combo.addUnlistedValue((String)optionValue);
 					}
 					combo.setSelectedIndex(selected);
 					mCurrentEditor = combo;
